Coupon data can currently break a scan payment. If the coupon query comes back without data, the flow fails before the payment request is ever sent, and the user sees a generic failure. If the payment succeeds but the returned coupon info is not valid Base64 or not a valid JSON list, decoding throws. The result view is then never opened, even though the money has moved. Coupons should be optional. Missing or unreadable coupon data should mean "no coupon": the payment still goes ahead and a successful payment is always reported as successful.

The scan-to-pay chain begins with a coupon query, or with the cached couponInfoResp once there is one. A map step turns that response into the confirm request. The confirm request is sent, then a result query follows. In onNext the code looks at origRespCode, and on "00" it calls parseCouponInfo to attach a CouponBean to commonPayInfo before opening the result view. Coupon handling therefore sits at both ends of the payment, and both ends assume the coupon data is present and well formed.

At the front, the map step casts the response and stores it in couponInfoResp. It then dereferences couponInfoResp.getData().getCouponInfo() with no check. A coupon response whose data is null throws a NullPointerException there. That happens after the response has already been assigned to couponInfoResp, so the broken response ends up cached, and any later scanPay on the same presenter replays it from the local Flowable and fails the same way. The exception is not an ApiException. It lands in onError, which reports "失败: " plus the exception message, so the payment is reported as failed although it was never attempted. "No coupon data" is a perfectly ordinary answer for a coupon query, and it should not block payment.

At the back, the problem is worse. parseCouponInfo runs only after the result query has said "00", so the payment has gone through. Base64.decode throws IllegalArgumentException for input that is not valid Base64, and the current doc comment says so. The parse through GsonUtil.json2List can probably also fail on text that is not a JSON list. Both happen inside onNext, before mView.toPayResultView and before the delayed finish of ScanPayActivity. commonPayInfo already says "success" at that point, but the user never sees it. Where the exception ends up depends on ProgressSubscriber and the Rx plumbing. At best it turns into an error path that contradicts a completed payment.

So the one purpose is to make coupon data optional throughout the flow. I handle it in the two places where it is read, not by wrapping the whole chain. In the map step, a response is cached and its couponInfo copied into the request only when getData() is non-null. Otherwise the request keeps the empty couponInfo that getPayConfirmRequest already sets, and nothing is cached, so the next attempt queries again instead of replaying an empty answer. When data is present, the assignment stays exactly as it is today, including passing a null couponInfo through. I don't want to change what the server receives in cases that work now.

In parseCouponInfo I first return null when couponInfoResp is null. That can now happen after a success: if the coupon query returned no data, nothing was cached. I also return null when its data is null. Then I catch IllegalArgumentException around the Base64 decode and JsonParseException around the GsonUtil call, and return null from both. JsonParseException is Gson's unchecked base type, and JsonSyntaxException extends it, so catching it compiles whatever GsonUtil declares. It needs one new import next to the existing TypeToken import. The caller already treats a null CouponBean as "no coupon", and the comment in onNext already says the value may be null. With parseCouponInfo no longer throwing, onNext always reaches toPayResultView and the delayed finish, so onNext itself needs no change.

I considered putting a try/catch around the whole body of onNext instead. That would also catch mistakes in the view calls and hide them, and it would leave the front-end NullPointerException in place. Another option is to have the map step emit an error when data is missing, but that keeps the payment blocked, which is the very thing the task wants gone. Catching broad RuntimeException in parseCouponInfo is also possible, but the two specific exceptions describe exactly the failures that malformed coupon input can cause.

I am not touching the platform-default charset in new String(...). Changing it would alter what the decoded text is on some devices, and the task is not about that. The hard-coded request values in the builders also stay as they are.

Take a first example: a coupon query that returns a response whose getData() is null. Today, couponInfoResp is set to that response, the next line throws a NullPointerException, onError sets payResult "error" and errorInfo "失败: " plus the message, and the confirm request is never sent. With the change, couponInfoResp stays as it was, the confirm request goes out with its empty couponInfo, and the result query decides the outcome. If that outcome is "00", parseCouponInfo finds couponInfoResp null and returns null, so commonPayInfo gets success, "成功" and no coupon.

A second example: a coupon response with data whose couponInfo is "@@@@", followed by a result query with origRespCode "00". Today the map step copies "@@@@" into the request. In onNext, Base64.decode throws IllegalArgumentException before toPayResultView, so the view is not opened and the activity is not finished by this path. With the change, the request still carries "@@@@" exactly as before. parseCouponInfo catches the decode failure and returns null, the result view opens with success, and ScanPayActivity is finished 500 ms later as usual. A well-formed couponInfo that decodes to a non-empty list still yields its first entry, so the normal path gives the same result as before.

Several comments describe the old behaviour and have to be mended along with the code. The class comment says every coupon response is cached. The field comment on couponInfoResp says it is cached in the first map step unconditionally. The comment above the couponFlowable choice describes when the cache is used. The comment inside the map step explains the cast and the copy. The parseCouponInfo doc promises an IllegalArgumentException for bad Base64. Each of them now has to say that only responses with data are cached and that bad coupon input yields null.

Edge cases: a couponInfo of null inside non-null data keeps its current behaviour at both ends. It is passed through to the request, and parseCouponInfo returns null before decoding. A valid Base64 string whose JSON is an empty list still returns null through the existing size check. A cached response with data from an earlier attempt is reused exactly as today. Because the null-data response is no longer stored, the cache can only ever hold a response whose getData() is non-null. That keeps the dereference in the map step safe on replays too.

A test should pin down four things. First, a coupon response without data still leads to a confirm request carrying the empty couponInfo, and couponInfoResp stays null. Second, an invalid Base64 couponInfo with a "00" result still calls toPayResultView with success and a null coupon. Third, Base64 that decodes to something other than a JSON list also gives a null coupon and not an exception. Fourth, a valid coupon list still puts its first CouponBean on commonPayInfo.

@@ -1,8 +1,10 @@
 /*
  * Runs the scan-to-pay flow for an order read from the intent under "scanPayOrderInfo". After the
  * user picks a bound card (mPosition) and enters a password, scanPay chains a coupon query, the
- * payment confirmation and a payment result query into one Flowable. The coupon response is cached
- * in couponInfoResp, so a later attempt on the same presenter skips that request. The outcome is
+ * payment confirmation and a payment result query into one Flowable. A coupon response that carries
+ * data is cached in couponInfoResp, so a later attempt on the same presenter skips that request.
+ * Missing or undecodable coupon data never stops the flow: the payment is sent without a coupon
+ * and a successful result is still shown without one. The outcome is
  * written into commonPayInfo, the result view is opened, and ScanPayActivity is finished 500 ms
  * later. The request builders read dataBean, payRequest and the card fields, so scanPay sets the
  * card fields before it builds any request.
@@ -17,6 +19,7 @@
 import com.chinaums.smartcity.commonlib.retrofitnet.utils.GsonUtil;
 import com.chinaums.smartcity.commonlib.rxBase.RxViewUtils;
 import com.chinaums.smartcity.commonlib.utils.ActivityUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galdara.inputpasswdlib.extInterface.ExtPKBAPI;
 import com.galdara.inputpasswdlib.extInterface.ExtPKBRecall;
@@ -59,8 +62,10 @@
     String bankCardType;
     String bankName;
     /**
-     * Coupon query response, cached in the first map step and reused by later scanPay calls.
-     * parseCouponInfo reads it again after a successful payment.
+     * Coupon query response, cached in the first map step only when it carries data, and reused
+     * by later scanPay calls. A response without data is not kept, so the next attempt queries
+     * coupons again. parseCouponInfo reads it again after a successful payment and copes with it
+     * being null.
      */
     ScanPayQueryCouponInfoAction.Response couponInfoResp;
 
@@ -125,10 +130,11 @@
         //记录支付方式，并查询优惠券信息，已有结果时直接复用
         dataModel.savePayType(String.valueOf(0),bankCardNo,bankName);
         Flowable<BaseResponse> couponFlowable;
-        // The first attempt queries coupons from the server. Once couponInfoResp is cached, later
-        // attempts emit it from a local Flowable, so the chain below sees the same response type
-        // either way. The cached response belongs to the card that was selected when it was
-        // fetched.
+        // Attempts query coupons from the server until a response with data has been cached in
+        // couponInfoResp; after that, later attempts emit it from a local Flowable, so the chain
+        // below sees the same response type either way. A response without data is never cached,
+        // so it cannot be replayed. The cached response belongs to the card that was selected
+        // when it was fetched.
         if(couponInfoResp == null){
          couponFlowable =   mServerAPI
                     .commonRequest(mContext,
@@ -150,14 +156,18 @@
                             .map(new Function<BaseResponse, ScanPayConfirmAction.Request>() {
                                 @Override
                                 public ScanPayConfirmAction.Request apply(BaseResponse baseResponse) throws Exception {
-                                    // Builds the confirm request with the password and caches the
-                                    // coupon response, with a cast that assumes the coupon query
-                                    // response type. It then copies that response's couponInfo
-                                    // into the request, replacing the empty value set by
-                                    // getPayConfirmRequest.
+                                    // Builds the confirm request with the password, with a cast
+                                    // that assumes the coupon query response type. A response
+                                    // that carries data is cached and its couponInfo replaces the
+                                    // empty value set by getPayConfirmRequest. A response without
+                                    // data means no coupon: the request keeps that empty value
+                                    // and nothing is cached, so the next attempt queries again.
                                     final ScanPayConfirmAction.Request req = (ScanPayConfirmAction.Request)getPayConfirmRequest(encryPwd);
-                                    couponInfoResp = (ScanPayQueryCouponInfoAction.Response)baseResponse;
-                                    req.couponInfo = couponInfoResp.getData().getCouponInfo();
+                                    ScanPayQueryCouponInfoAction.Response couponResp = (ScanPayQueryCouponInfoAction.Response)baseResponse;
+                                    if(couponResp.getData() != null){
+                                        couponInfoResp = couponResp;
+                                        req.couponInfo = couponResp.getData().getCouponInfo();
+                                    }
                                     return req;
                                 }
                             } )
@@ -275,17 +285,33 @@
     /**
      * Reads couponInfo from the cached coupon response, Base64-decodes it with Base64.DEFAULT and
      * builds a String using the platform default charset. It parses that string with GsonUtil as a
-     * JSON list of CouponBean and returns the first entry. A null couponInfo, a null list or an
-     * empty list returns null, and input that is not valid Base64 makes Base64.decode throw
-     * IllegalArgumentException.
+     * JSON list of CouponBean and returns the first entry. No cached response, a response without
+     * data, a null couponInfo, a null list or an empty list returns null. Input that is not valid
+     * Base64 or not a valid JSON list also returns null instead of throwing, because the payment
+     * has already succeeded when this runs and a bad coupon must not keep the result from being
+     * shown.
      */
     private ScanPayQueryCouponInfoAction.CouponBean parseCouponInfo(){
+        if(couponInfoResp == null || couponInfoResp.getData() == null)
+            return null;
         String couponInfoBase64 = couponInfoResp.getData().getCouponInfo();
         if(couponInfoBase64 == null)
             return null;
 
-        String json = new String(Base64.decode(couponInfoBase64,Base64.DEFAULT));
-        List<ScanPayQueryCouponInfoAction.CouponBean> couponList = GsonUtil.json2List(json,new TypeToken<List<ScanPayQueryCouponInfoAction.CouponBean>>(){});
+        String json;
+        try{
+            json = new String(Base64.decode(couponInfoBase64,Base64.DEFAULT));
+        }catch (IllegalArgumentException e){
+            //优惠信息不是合法的Base64，按无优惠处理
+            return null;
+        }
+        List<ScanPayQueryCouponInfoAction.CouponBean> couponList;
+        try{
+            couponList = GsonUtil.json2List(json,new TypeToken<List<ScanPayQueryCouponInfoAction.CouponBean>>(){});
+        }catch (JsonParseException e){
+            //优惠信息不是合法的JSON列表，按无优惠处理
+            return null;
+        }
         if (couponList != null && couponList.size()!=0) {
             return couponList.get(0);
         }
